On Android versions before 12, the heartbeat alarm keeps running in the foreground if the app's process was killed while in the background. The system keeps the alarm, but the restarted app no longer knows about it, so returning to the foreground cancels nothing and LocationUpdateService keeps being started while the user is in the app. Returning to the foreground should stop the heartbeat no matter which process of the app set it. The alarm's timing, the two extras and the Android 12 behaviour should stay as they are, and cancelling when no alarm exists should remain harmless.

The heartbeat is meant to run only while the app is in the background: startAlarm sets it on the way out and cancelAlarm removes it on the way back. The only link between the two is the pendingIntent field. startAlarm stores the PendingIntent there, and cancelAlarm calls am.cancel only if the field is not null.

That link is weaker than the thing it tracks. A field of an object lives as long as the process, whereas an alarm belongs to the system and survives when the process is killed for memory. A location app that has been sent to the background is a likely candidate for exactly that. In the new process pendingIntent starts out as null again, although the system still holds the alarm that the old process set.

Take a device on Android 11. The app goes to the background, startAlarm sets the alarm with request code 123, and the system then kills the process. When the user opens the app again, cancelAlarm reads null from pendingIntent, skips am.cancel and sets the field to null once more. The alarm stays, and LocationUpdateService goes on being started with ALARM_MANAGER_FLAG and ALARM_FLAG set to true while the app is in front. This lasts until the app has gone to the background and come back once more, because only then does startAlarm fill the field in the new process.

The cause is therefore that cancelAlarm trusts memory for something that the system knows better. Android offers a direct way to ask: PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent if there is one and null otherwise. So cancelAlarm should use the field when it is set, and fall back to that lookup when it is not. In the example above, the lookup for request code 123 returns the PendingIntent that the old process created, and am.cancel removes the alarm.

The lookup succeeds only if it describes the same PendingIntent. The system compares the request code, the target component and FLAG_IMMUTABLE, among other things, but not the extras. If startAlarm and cancelAlarm each built their own version, a later change to one of them would silently break the match and bring the bug back. I therefore want a single private function, heartbeatIntent, that builds the Intent and calls getService, with only the differing flag passed in. The number 123 becomes a named constant, with a comment saying that its value has to stay stable, since an alarm set before an app restart has to be found by it afterwards.

I considered saving a marker in preferences when the alarm is set. That would be a second copy of a fact that the system already holds, and it could go wrong in the other direction, for example after a reboot, which clears alarms but not preferences. Calling cancelAlarm from init is no better. It would still find a null field, and if it did work, it would also run when the alarm itself restarts the process in the background, and would then stop a heartbeat that is supposed to continue.

The contexts differ between the two callers: startAlarm gets one as a parameter, while cancelAlarm has no parameter and should keep its signature. BaseConstant.context serves for the lookup. Both contexts belong to the same package and both Intents name LocationUpdateService, so the match does not depend on which context is used.

If no alarm was ever set, the lookup gives null, am.cancel is skipped and the field is cleared, just as today. A second cancelAlarm shortly after the first may still find the PendingIntent, because the system can keep the record for a while after the alarm is gone. Cancelling an alarm that no longer exists does nothing, so this is harmless. I do not call cancel on the PendingIntent itself, because the field is public and other code might hold the same object. On Android 12 and later startAlarm returns before it creates anything, so there the lookup has nothing to find.

For startAlarm nothing changes in effect. It still asks for FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the same request code and the same two extras, and the first trigger stays 10000 ms after the call. ALARM_MANAGER_FLAG and ALARM_FLAG keep their names and values, which matters because JobSchedulerService puts the first of them on an Intent as well. One point still has to be checked: no other code should create a service PendingIntent for LocationUpdateService with request code 123, as cancelAlarm would then find that one. This is improbable, and such code would already collide with startAlarm today.

Two comments become incomplete with this. The header says that the pendingIntent field links the two functions, and the comment on cancelAlarm speaks only of clearing the field. Both should mention the alarm left by an earlier process. The field also deserves a remark that null does not prove that no alarm is set.

A test should pin down the restart case on an API level below 31: call startAlarm, set pendingIntent to null to imitate a new process, call cancelAlarm, and expect that no alarm is scheduled any more. A second case should call cancelAlarm without any earlier alarm and expect no exception and a null field. A third should run startAlarm and cancelAlarm in the same process, so that the ordinary path stays covered.

@@ -2,8 +2,10 @@
  * Holds a partial wake lock and runs a heartbeat alarm while the app is in the background. init
  * acquires the lock and registers a foreground/background listener. Entering the background calls
  * startAlarm, which schedules a repeating alarm that starts LocationUpdateService with two flags,
- * and returning to the foreground calls cancelAlarm. The pendingIntent field links the two:
- * startAlarm stores it, and cancelAlarm cancels it and clears it.
+ * and returning to the foreground calls cancelAlarm. The pendingIntent field links the two within
+ * one process: startAlarm stores it, and cancelAlarm cancels its alarm and clears it. The alarm
+ * outlives the process, so if the field is empty, cancelAlarm asks the system for the PendingIntent
+ * that an earlier process may have left behind.
  */
 package com.ixravo.app.keep
 
@@ -25,11 +27,21 @@
      */
     val am = BaseConstant.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * The heartbeat set by this process. Null does not mean that no alarm is set, because an alarm
+     * from an earlier process of the app may still be running.
+     */
     var pendingIntent: PendingIntent? = null
 
     const val ALARM_MANAGER_FLAG = "alarm_man"
 
     const val ALARM_FLAG = "alarm_fl"
+
+    /**
+     * Identifies the heartbeat's PendingIntent in the system. Keep the value stable, since an alarm
+     * set before the app was restarted is found by it.
+     */
+    private const val HEARTBEAT_REQUEST_CODE = 123
 
     /**
      * 获取唤醒锁并监听前后台切换
@@ -60,13 +72,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return
         }
-        val intent = Intent(context, LocationUpdateService::class.java).apply {
-            putExtra(ALARM_MANAGER_FLAG, true)
-            putExtra(ALARM_FLAG, true)
-        }
-        // Request code 123 with FLAG_UPDATE_CURRENT makes repeated calls match and update the same
-        // PendingIntent rather than create new ones.
-        pendingIntent = PendingIntent.getService(context, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_UPDATE_CURRENT makes repeated calls match and update the same PendingIntent rather
+        // than create new ones, even if an earlier process of the app created it.
+        pendingIntent = heartbeatIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
         //设置定时任务
         val triggerAtMillis = System.currentTimeMillis() + 10000
@@ -85,16 +93,42 @@
     }
 
     /**
-     * If no alarm was set, this only clears the field.
+     * Also cancels an alarm that an earlier process of the app set, for which the field is null.
+     * If no alarm was set at all, this only clears the field.
      */
     fun cancelAlarm() {
+        // FLAG_NO_CREATE finds the PendingIntent of an alarm that outlived its process, and gives
+        // null if the system holds none.
         val operation = pendingIntent
+            ?: heartbeatIntent(BaseConstant.context, PendingIntent.FLAG_NO_CREATE)
         if (operation != null) {
             am.cancel(operation)
         }
         pendingIntent = null
     }
 
+    /**
+     * 获取心跳定时器使用的 PendingIntent
+     *
+     * startAlarm and cancelAlarm both use this, because the system finds an existing PendingIntent
+     * only if the request code, the component and FLAG_IMMUTABLE match. The extras are not compared.
+     *
+     * @param lookupFlag FLAG_UPDATE_CURRENT to create or update it, FLAG_NO_CREATE to only find it
+     * @return null if FLAG_NO_CREATE is given and the system holds no such PendingIntent
+     */
+    private fun heartbeatIntent(context: Context, lookupFlag: Int): PendingIntent? {
+        val intent = Intent(context, LocationUpdateService::class.java).apply {
+            putExtra(ALARM_MANAGER_FLAG, true)
+            putExtra(ALARM_FLAG, true)
+        }
+        return PendingIntent.getService(
+            context,
+            HEARTBEAT_REQUEST_CODE,
+            intent,
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun reportMsg(msg: String) {
     }
 
